The tag diary pager always opens its list in time order, so a screen that already lists diaries by popularity cannot send the reader to the same order. The right button also forgets its state: if the activity is recreated while the hot list is shown, the label offers "hot" again, and the next tap only reloads that same list.

Let a caller of `start` optionally ask for hot order, and keep the chosen order and the matching button across recreation. Existing `start` calls must still open in time order, and single-diary mode must stay as it is.

The list has two orders, and the whole choice between them sits in the text of `tvRightButton`. The click listener compares the label with `R.string.diaryHot`. If they match, it loads with `initListData(true)` and relabels the button as time; otherwise it does the reverse. No field says which order the pages are in, so the activity has nothing to set at launch and nothing to save.

That explains both gaps. `initView` sets the label to `R.string.diaryHot` unconditionally, and the first fetch is `initListData(false)`, so a caller has no way to influence either one. Both `start` overloads take the tag, the diary and, in the longer one, the single-mode flag, but nothing about order. A hot list elsewhere in the app can only open this pager in time order.

The recreation case is a plain mismatch. Suppose the reader opens tag 12 in time order and taps the button once. The listener calls `setTagId(12, true)` through `initListData` and the label becomes `diaryTime`. If the activity is now recreated by a configuration change, `initView` writes `diaryHot` back into the label. The comment above the first fetch says that a restored response is already shown by the kept pages, so nothing is loaded and the hot pages stay. The next tap sees `diaryHot` and calls `initListData(true)` again, which asks for the order already on screen.

I want the order to be a real value on the instance, so I introduce a private boolean `isHotOrder` and make the button a view of it. The listener then flips the boolean, redraws the button and reloads. In the same example the recreated activity has `isHotOrder` true, the label reads `diaryTime`, and the next tap calls `setTagId(12, false)`. For a reader who never leaves the first instance, each tap loads the same order and shows the same label and background as it does today.

For callers, I add a fifth argument, `isHot`, through another `start` overload, and the four-argument version passes false to it. The tag list screen passes three arguments and the tests pass up to four, so both kinds of call still compile and still mean time order. A call such as `start(context, 12, null, false, true)` makes the first load `setTagId(12, true)` with the label already at `diaryTime`, whereas today the nearest call, with four arguments, makes it `setTagId(12, false)`.

The other launch arguments are companion statics, and the obvious move is one more static. I decide against it. The comment on the companion says that every `start` overwrites the values a live instance reads, and an order that the user can change on screen should not be altered by another launch. An extra on the intent belongs to one instance and costs a single `putExtra`. Moving the existing statics into extras as well would be a separate change, because other files may read them, so they stay.

The value has to outlive the instance after the user has changed it, which the intent extra alone does not cover: the extra keeps the launch order, not the latest one. Saved instance state is the standard place for that, so `onSaveInstanceState` writes `isHotOrder`. `onCreate` prefers the saved value and falls back to the extra, whose default is false. One key serves both bundles, because they are separate containers and hold the same fact.

Timing matters here. `initView` needs the order when it labels the button and when it starts the first fetch, and the base class probably calls it from its own `onCreate`. I therefore set `isHotOrder` before calling `super.onCreate`. The intent is already attached at that point, and the saved bundle is a parameter, so both can be read safely. `onRestoreInstanceState` runs after `onCreate`, too late for the first fetch.

I could instead have asked the view model which order it last loaded. It receives the flag through `setTagId`, so it probably keeps it for later pages. That would mean exposing state from another class, and it would not help with the launch order on a fresh instance. Keeping the value in the activity solves both cases within one file.

The first fetch also needs care when the activity is recreated before any response has arrived. The condition `restored == null` is then true on the second instance as well, and today it loads time order even if the user has just tapped for hot. With `initListData()` reading `isHotOrder`, the request repeats the order the user chose. I drop the parameter of `initListData` because a separate argument could disagree with the field, and I reword the comment above the fetch, since it describes only a fresh start.

For the button I add `showOrderButton`, which sets both the background and the label from the boolean: `selector_time` with `diaryTime` while the hot list is on, and `selector_redian` with `diaryHot` otherwise. The label names the order a tap switches to, not the current one, which is easy to misread, so the function's comment says so. On opening in time order I keep setting only the label, as `initView` does now. The initial background probably comes from the layout, and I have no reason to replace it on a path that should look the same.

Single mode has no order to choose. `initView` hides the button when `isSingleton` is true, and the list fetch is not part of that path, so passing `isHot` along with single mode has no visible effect. I state this in the comment on the new overload instead of rejecting the combination, since it is harmless. Labelling a button that is hidden straight afterwards is harmless too, and it already happens today.

One limit remains: the label changes as soon as the user taps, before the reload has succeeded. If the request fails, the button already shows the new order. That is how the listener behaves now, and undoing it would also mean restoring the order held by the view model, so I leave it alone. What gets saved is the requested order, which is consistent with the button.

Tests should first check that the three- and four-argument `start` calls open with the `diaryHot` label and request time order. A five-argument launch with `isHot` true should show `diaryTime` and request hot order, and one tap from there should request time order. The most important test recreates the activity after a tap and checks that the label still reads `diaryTime`, that nothing is fetched again when a response was already held, and that the next tap requests time order. Recreating before the first response should repeat the chosen order.

@@ -1,16 +1,19 @@
 /*
  * Shows diary entries for one tag as full-screen pages in a horizontal pager whose data lives in
  * static state on FragmentPageAdapter. The start methods write their arguments into companion
- * statics before launching, and initView reads them. In single mode it fetches one diary and shows
- * only that page. Otherwise it observes the view model's paged response, reverses each page, and
- * either replaces the pages or adds them. Swiping back to index 0 or 1 asks for the next page, and
- * the right button switches between hot and time ordering.
+ * statics before launching, and initView reads them; only the list order travels as an intent
+ * extra. In single mode it fetches one diary and shows only that page. Otherwise it observes the
+ * view model's paged response, reverses each page, and either replaces the pages or adds them.
+ * Swiping back to index 0 or 1 asks for the next page. The list opens in time order unless the
+ * start call asks for hot order, the right button switches between the two, and the order in use
+ * is kept when the activity is recreated.
  */
 package com.mi20.xs.diary
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import androidx.viewpager2.widget.ViewPager2
@@ -28,10 +31,16 @@
 
 class DiaryTagDetailActivity : BaseVMActivity<ActivityDiaryDetailBinding, DiaryTagDetailViewModel>() {
 	/**
-	 * The launch arguments are statics, not intent extras, so each start call overwrites the
-	 * values that any live instance and its observer read.
+	 * The launch arguments other than the order are statics, not intent extras, so each start call
+	 * overwrites the values that any live instance and its observer read. The order is an intent
+	 * extra, because the user can change it on screen and another launch must not affect it.
 	 */
 	companion object {
+		/**
+		 * Key of the list order, both in the launch intent and in the saved instance state.
+		 */
+		private const val KEY_HOT_ORDER = "hotOrder"
+
 		var tagId = 0
 		var diaryId: Int? = 0
 		var currentIndex = 0
@@ -45,13 +54,43 @@
 
 		@JvmStatic
 		fun start(context: Context, id: Int, diaryId: Int?, isSingle: Boolean) {
+			start(context, id, diaryId, isSingle, false)
+		}
+
+		/**
+		 * With isHot the list opens in hot order instead of time order. Single mode shows one
+		 * diary and has no order, so isHot has no effect there.
+		 */
+		@JvmStatic
+		fun start(context: Context, id: Int, diaryId: Int?, isSingle: Boolean, isHot: Boolean) {
 			val intent = Intent(context, DiaryTagDetailActivity::class.java)
+			intent.putExtra(KEY_HOT_ORDER, isHot)
 			tagId = id
 			this.diaryId = diaryId
 			isSingleton = isSingle
 			LogManager.d("DiaryTagDetailActivity tagId:$tagId  diaryId:$diaryId  isSingle:$isSingle")
 			context.startActivity(intent)
 		}
+	}
+
+	/**
+	 * The order last requested for the list: hot if true, time if false.
+	 */
+	private var isHotOrder = false
+
+	/**
+	 * Sets the order before super.onCreate, so that it is ready when initView runs. A recreated
+	 * instance takes the order that was in use, and a fresh one takes the order from its intent.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		val launchOrder = intent.getBooleanExtra(KEY_HOT_ORDER, false)
+		isHotOrder = savedInstanceState?.getBoolean(KEY_HOT_ORDER, launchOrder) ?: launchOrder
+		super.onCreate(savedInstanceState)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_HOT_ORDER, isHotOrder)
 	}
 
 	/**
@@ -93,11 +132,28 @@
 	}
 
 	/**
-	 * The observer then sees isLoadMore false and replaces the pages.
-	 */
-	private fun initListData(isHot: Boolean) {
-		mViewModel.setTagId(tagId, isHot)
+	 * Requests the first page in the order given by isHotOrder. The observer then sees isLoadMore
+	 * false and replaces the pages.
+	 */
+	private fun initListData() {
+		mViewModel.setTagId(tagId, isHotOrder)
 		mViewModel.refresh()
+	}
+
+	/**
+	 * The button names the order that a tap switches to, not the order in use: it reads "time"
+	 * for the hot list and "hot" for the time list.
+	 */
+	private fun showOrderButton() {
+		binding.tvRightButton.run {
+			if (isHotOrder) {
+				background = getDrawable(R.drawable.selector_time)
+				text = getString(R.string.diaryTime)
+			} else {
+				background = getDrawable(R.drawable.selector_redian)
+				text = getString(R.string.diaryHot)
+			}
+		}
 	}
 
 	override fun initView() {
@@ -106,7 +162,12 @@
 			.init()
 		binding.landViewPager.adapter = FragmentPageAdapter(this)
 		binding.landViewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-		binding.tvRightButton.text = getString(R.string.diaryHot)
+		// Opening in time order sets only the label and keeps the button's initial background.
+		if (isHotOrder) {
+			showOrderButton()
+		} else {
+			binding.tvRightButton.text = getString(R.string.diaryHot)
+		}
 
 		if (isSingleton) {
 			binding.tvRightButton.visibility = View.GONE
@@ -134,21 +195,10 @@
 
 			binding.tvRightButton.visibility = View.VISIBLE
 			binding.tvRightButton.setOnClickListener {
-				// The current label decides the switch: while it reads "hot", a tap loads the hot
-				// list and relabels the button as time, and the next tap reverses this.
-				if (binding.tvRightButton.text == getString(R.string.diaryHot)) {
-					binding.tvRightButton.run {
-						background = getDrawable(R.drawable.selector_time)
-						text = getString(R.string.diaryTime)
-						initListData(true)
-					}
-				} else {
-					binding.tvRightButton.run {
-						text = getString(R.string.diaryHot)
-						background = getDrawable(R.drawable.selector_redian)
-						initListData(false)
-					}
-				}
+				// Each tap switches to the other order, relabels the button and reloads the list.
+				isHotOrder = !isHotOrder
+				showOrderButton()
+				initListData()
 			}
 			// After a configuration change the view model still holds the response that the kept
 			// pages came from: it is neither handled again nor fetched again.
@@ -194,9 +244,10 @@
 					binding.landViewPager.adapter?.notifyDataSetChanged()
 				}
 			}
-			// Only a fresh start fetches the first page, because a restored response is already
-			// shown by the kept pages.
-			if (restored == null) initListData(false)
+			// The first page is fetched only while there is no response yet, because a restored
+			// response is already shown by the kept pages. An instance recreated before the first
+			// response repeats the request in the order that was in use.
+			if (restored == null) initListData()
 		}
 	}
 
